When the server answers a gift wall request with a non-zero rcode, or with no rcode at all, UserProfileViewModel stays silent. A screen then cannot tell a refused request from one still on its way. Observers should be able to learn that such a reply arrived, for which user and type, and with which rcode. Existing gift list results must keep working as they do now.

The callback passed to fetch acts only when it.hasRcode() holds and it.rcode is 0. For any other reply it does nothing, and the comment above the condition says so: the previous value stays in wallGiftResult. Keeping the old list is reasonable, but the refusal itself is lost. A screen that shows a loading state has nothing to end it on, and an observer that already holds an older list cannot know that the newer request was turned down.

I want a second LiveData next to requestGetWallGiftListResult that carries only refusals. The alternative is to push a WallGiftWrapper with null wallGifts through the existing holder, since that field is already nullable. I reject this because current observers would suddenly receive values they never get today, and a refusal would overwrite the last good list. With a separate holder, code that observes only the gift lists sees no difference. I expose it as a plain LiveData, because no outside code has a reason to write to it.

Take a request for user 10 and type 2 that comes back with rcode 5. Today the condition is false, and nothing is published anywhere. With the new lines, requestGetWallGiftListFailure receives a WallGiftFailure with targetUserId 10, type 2 and rcode 5, while wallGiftResult keeps its value. If the reply has no rcode, the failure carries a null rcode, so it cannot be mistaken for a real code sent by the server.

LiveData hands its current value to every new observer, so a refusal that has since been resolved must not linger. When a reply with rcode 0 arrives for the same user and type, the failure is reset to null before the list is handled. In the example, a successful retry for user 10 and type 2 clears the failure, whereas a success for type 1 leaves it in place, because it says nothing about type 2. The value is therefore nullable, and observers have to treat null as "no open failure". As with the gift lists, one holder serves all calls, so a second refusal replaces the first. Setting value directly is as safe here as the existing assignment to wallGiftResult, since both run in the same callback.

Requests that never produce a reply remain outside this change. They are probably dealt with by fetch in the base class, and that still has to be checked before a screen relies on this signal alone to end its loading state. A test should pin down four cases: a non-zero rcode, a missing rcode, a success that clears the matching failure, and a success for another type that leaves it alone. In the two refusal cases it should also assert that requestGetWallGiftListResult does not change.

@@ -36,6 +36,14 @@
     val requestGetWallGiftListResult: MutableLiveData<WallGiftWrapper>
         get() = wallGiftResult
 
+    /**
+     * The latest refused request, or null when there is none or when a later reply for the same
+     * user and type succeeded.
+     */
+    private val wallGiftFailure = MutableLiveData<WallGiftFailure?>()
+    val requestGetWallGiftListFailure: LiveData<WallGiftFailure?>
+        get() = wallGiftFailure
+
     fun requestGetWallGiftList(
         targetUserId: Long,
         type: Int
@@ -43,7 +51,18 @@
         @Suppress("UNCHECKED_CAST")
         val reply = repository.fetchGetWallGiftList(targetUserId, type) as Deferred<ZalneRaBusiness.ResponseLZPPGetWallGiftList.Builder>
         fetch(reply, {
-            // Any other rcode, or a missing rcode, emits nothing and keeps the previous value.
+            // Any other rcode, or a missing rcode, keeps the previous gift list and is published
+            // as a failure instead.
+            val lastFailure = wallGiftFailure.value
+            if (!it.hasRcode() || it.rcode != 0) {
+                wallGiftFailure.value = WallGiftFailure(
+                    targetUserId = targetUserId,
+                    type = type,
+                    rcode = if (it.hasRcode()) it.rcode else null
+                )
+            } else if (lastFailure?.targetUserId == targetUserId && lastFailure.type == type) {
+                wallGiftFailure.value = null
+            }
             if (it.hasRcode() && it.rcode == 0) {
                 PPLogUtil.logTagged("UserProfileViewModel", "rcode == ${it.rcode}")
                 if (it.giftsList != null) {
@@ -61,6 +80,16 @@
         return wallGiftResult
     }
 
+    /**
+     * A request that the server answered without success. The rcode is null when the reply had
+     * none.
+     */
+    class WallGiftFailure(
+        val targetUserId: Long,
+        val type: Int,
+        val rcode: Int?
+    )
+
     class WallGiftWrapper(
         val wallGifts: List<WallGift>?,
         val total: Int,
